Clean always reports the full selected size as freed. The status screen gets that number even when some files could not be deleted, for example on read-only storage or when the app lacks permission. We want it to show only the space that was actually freed. We also want a short notice when some selected files are still on disk, so users are not misled about what happened.

Today the Clean flow runs cleanAllFiles on a worker thread. It calls delete() on every selected file in lstLess, lstBetween and lstGreater and ignores the boolean each call returns. Afterwards sendIntentToStatusActivity formats totalSelectedJunk and passes it to StatusActivitybfc under "seletedSize". totalSelectedJunk is a running sum built while rows are selected, so it says nothing about whether the deletions succeeded. A failed delete() is therefore reported as space freed, and nothing tells the user anything went wrong.

The fix is to have the deletion itself measure what it freed. cleanAllFiles will return a long, and CleanPhotos will become an AsyncTask<Void, Void, Long>. That way the freed byte count travels from doInBackground to onPostExecute through the AsyncTask result rather than through another shared field. The three copied loops become one helper that handles a single group. I call it for the groups in the same order as today, so the deletion order stays the same. The helper reads the file's length before calling delete(), because a file that is gone reports a length of 0. I considered subtracting the failed files from totalSelectedJunk instead. I rejected that because it would change the selection total that the rest of the screen relies on, and the screen is finishing anyway. It would also still trust lengths recorded at selection time, which may be stale.

Failures are counted in a field, failedDeleteCount. It is reset at the start of each clean, written on the worker thread, and read in onPostExecute; AsyncTask makes writes in doInBackground visible to onPostExecute. A delete() that returns false while the file no longer exists is not counted as a failure, because nothing is left for the user to worry about. It also adds nothing to the freed total. When the count is above zero, sendIntentToStatusActivity shows a long Toast through the application context, so the message survives the finish() that follows. That needs a Toast import. The extra key "seletedSize" and its formatted-string form stay exactly as they are, so the status screen probably needs no change. The field comment on totalSelectedJunk says the value is passed on after cleaning. That stops being true, so I correct it, and the comments in the clean path that describe the ignored results are rewritten too.

Example: two files are selected, 209715200 and 104857600 bytes. Today the status screen shows "300 MB" whatever happens. With the new code, if the second delete fails and the file still exists, it shows "200 MB" and a Toast reads "1 selected file(s) could not be deleted". If every delete fails, freedBytes is 0 and getFileSize returns "0", where today it would claim 300 MB.

A test should pin down several cases. A fully successful clean must report the same string as before. A partial failure must report only the bytes of deleted files and show the notice. A file that vanishes before cleaning must not count toward either the freed total or the failure count.

@@ -34,6 +34,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +117,7 @@
     /**
      * Running sum, in bytes, of the lengths of the files whose model is selected. Row clicks and
      * group checkboxes add or subtract each file's length as its selection flips. The value is
-     * shown on screen and passed on after cleaning.
+     * shown on screen; after cleaning, the status screen gets the bytes actually freed instead.
      */
     private long totalSelectedJunk;
     /**
@@ -407,7 +408,7 @@
     }
 
     /*Background task to delete the selected files*/
-    class CleanPhotos extends AsyncTask<Void, Void, Void> {
+    class CleanPhotos extends AsyncTask<Void, Void, Long> {
         /**
          * Runs on the main thread before the background work, so the overlay is visible while
          * files are deleted.
@@ -419,61 +420,77 @@
         }
 
         /**
-         * Deletes the selected files off the main thread. It reads the three group lists and their
-         * isSelected flags as they stand at that moment.
+         * Deletes the selected files off the main thread and returns the bytes actually freed.
+         * It reads the three group lists and their isSelected flags as they stand at that moment.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
-            cleanAllFiles();
-            return null;
+        protected Long doInBackground(Void... voids) {
+            return cleanAllFiles();
         }
 
         /**
-         * Back on the main thread, opens the status screen and closes this one.
+         * Back on the main thread, opens the status screen with the freed size and closes this one.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            sendIntentToStatusActivity();
-            super.onPostExecute(aVoid);
-        }
-    }
-
-    /**
-     * it will remove selected files
+        protected void onPostExecute(Long freedBytes) {
+
+            sendIntentToStatusActivity(freedBytes);
+            super.onPostExecute(freedBytes);
+        }
+    }
+
+    /**
+     * Number of selected files that still exist after their delete() call failed, counted by the
+     * last clean.
+     */
+    private int failedDeleteCount;
+
+    /**
+     * it will remove selected files and return the number of bytes actually freed
      * */
-    private void cleanAllFiles() {
-        // Each selected file in each group gets one delete() call. Its boolean result is not
-        // checked, and the models stay in their lists.
-        for (JunkScannerModel model : lstLess) {
+    private long cleanAllFiles() {
+        failedDeleteCount = 0;
+        return deleteSelectedFiles(lstLess) + deleteSelectedFiles(lstBetween)
+                + deleteSelectedFiles(lstGreater);
+    }
+
+    /**
+     * Deletes the selected files of one group. The models stay in their lists.
+     */
+    private long deleteSelectedFiles(ArrayList<JunkScannerModel> group) {
+        long freedBytes = 0;
+        for (JunkScannerModel model : group) {
             if (model.isSelected()) {
-                model.getFile().delete();
-            }
-        }
-
-        for (JunkScannerModel model : lstBetween) {
-            if (model.isSelected()) {
-                model.getFile().delete();
-            }
-        }
-
-        for (JunkScannerModel model : lstGreater) {
-            if (model.isSelected()) {
-                model.getFile().delete();
-            }
-        }
-    }
-
-    /**
-     * Pass selected size to next to activity
+                File file = model.getFile();
+                // Read the length first; a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                } else if (file.exists()) {
+                    failedDeleteCount++;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Pass freed size to next to activity
      * */
-    private void sendIntentToStatusActivity() {
-        // The extra carries totalSelectedJunk already formatted by getFileSize, for example 1.5
+    private void sendIntentToStatusActivity(long freedBytes) {
+        // Tell the user when some selected files could not be removed; the application context
+        // keeps the message alive after finish().
+        if (failedDeleteCount > 0) {
+            Toast.makeText(getApplicationContext(),
+                    failedDeleteCount + " selected file(s) could not be deleted",
+                    Toast.LENGTH_LONG).show();
+        }
+        // The extra carries the freed bytes already formatted by getFileSize, for example 1.5
         // GB, under the key seletedSize spelled as written; the receiving screen must read that
-        // exact key. The value is the selected total, whatever each delete() returned.
+        // exact key. Files whose delete() failed are not included.
         Intent statusIntent = new Intent(LargeFileActvivity.this, StatusActivitybfc.class);
         /** Send memory deleted */
-        statusIntent.putExtra("seletedSize", getFileSize(totalSelectedJunk));
+        statusIntent.putExtra("seletedSize", getFileSize(freedBytes));
         startActivity(statusIntent);
         // finish removes this screen from the back stack, so Back from the status screen does not
         // return to this list.
